The ooze splash stays fully opaque for its whole life and then disappears between one frame and the next when it reaches the end of its lifetime. On splashes that last 30 ticks and have tall walls, this sudden pop is obvious and looks cheap next to vanilla particles that fade out. The splash should instead fade smoothly to fully transparent over the last part of its life. Splashes of every length should get the same feel, so the fade should scale with the lifetime. Everything else should stay as it is: the growth, the size, the wall height and the tint.

Right now the colour handed to every vertex comes from a single expression in method_3074. It is a java.awt.Color built from field_3861, field_3842, field_3859 and field_3841, packed with getRGB and passed down to cubeParticleSide. The constructor sets all four channels to 1.0f and nothing changes them later. Every wall is therefore drawn at full alpha from the first frame to the last. When the age reaches field_3847, the particle is removed and the whole ring vanishes in one frame. The ring's footprint eases toward its full width, so its growth is smooth, but its end is abrupt.

I want the alpha to depend on age in the same way the width does. method_3074 already computes an interpolated age, t, by lerping with tickDelta between prevAge and field_3866. method_3070 advances prevAge by one before calling super, so prevAge trails the age by one tick. That makes t a smooth per-frame age that grows continuously. Fading off t rather than off the integer age keeps the fade free of steps between ticks, just like the growth.

For the fade window I use a share of the lifetime rather than a fixed number of ticks. The constructor clamps field_3847 to between 10 and 30, depending on weight. A fixed window of, say, six ticks would eat more than half of a 10-tick splash but feel hurried on a 30-tick one. A share keeps the proportions the same. I add a constant FADE_FRACTION of 0.4f and a final float fadeStart. The constructor sets fadeStart to field_3847 times (1 − FADE_FRACTION), right after field_3847 takes its final clamped value. The order matters, because computing it before the clamp would use the initial value of 12. With weight 0 the lifetime is 10 and fadeStart is 6. With weight 1.6 it is 24 and 14.4. With weight 3 it is 30 and 18.

The fade itself goes in a small helper, fadeAlpha(float t). It takes the fade length as field_3847 minus fadeStart and maps t minus fadeStart over that length into 0..1 with method_15363. The file already uses that clamp with float arguments for clampedWidth. The helper then returns one minus that value. Before fadeStart the clamp yields 0, so the multiplier is 1. At field_3847 it yields 1, so the multiplier is 0. On the very first frames, prevAge starts at -1, so t can be slightly negative. That only pushes the ratio further below zero, and the clamp keeps the multiplier at 1. The helper also returns 1 when the fade length is not positive. With the current clamp and fraction that cannot happen, because the length is at least 4. The guard only protects against a division by zero if FADE_FRACTION is ever set to 0, in which case fading is simply off.

In method_3074 the alpha passed to Color becomes field_3841 times fadeAlpha(t), clamped again to 0..1. Multiplying the existing channel, rather than replacing it, keeps field_3841 meaningful. Anything that later lowers the base alpha still scales the whole fade instead of being overwritten. The second clamp matters because the float Color constructor throws IllegalArgumentException for any component outside 0..1. The product of two values in range cannot leave that range today, but a base alpha set above 1 elsewhere would otherwise throw in the middle of rendering. The red, green and blue arguments stay exactly as they are, so the tint does not change.

I also considered fading by shrinking the walls toward zero height instead of lowering alpha. cubeParticleSide already multiplies this.height by a factor, so that route is available. But it would change the shape that the vel and weight inputs choose, and the request is about transparency rather than geometry. Another option was to fade from the age as method_3070 advances it. That would need a new mutable field and would still step once per tick. The render-time calculation needs no extra state beyond the fixed fadeStart.

Two examples show the difference. Take weight 0, so field_3847 is 10 and fadeStart is 6. At t = 3 the ratio is negative and clamps to 0, so the alpha is 1. The colour is 0xFFFFFFFF, the same as today. At t = 8 the ratio is (8 − 6) / 4 = 0.5, so the alpha is 0.5. Color rounds 0.5 × 255 + 0.5 down to 128, so the packed value is 0x80FFFFFF. Today it would still be 0xFFFFFFFF. At t = 9.5 the ratio is 0.875, the alpha is 0.125, and the alpha byte is 32. Now take weight 3, so field_3847 is 30 and fadeStart is 18. At t = 24 the ratio is 6 / 12 = 0.5, so that splash is also half transparent at the same share of its life.

Alpha only shows on screen if the texture sheet returned by method_18122 blends. It returns class_3999.field_17829, which is probably the translucent particle sheet. That still has to be checked in game. If it turns out to be an opaque sheet, the fading pixels would be cut off rather than blended, and the sheet would need to change in a separate step.

A few comments need mending. The comment on the colour packing says all four channels are set to 1.0 in the constructor and implies that they go straight into the int. That stays true of the fields but no longer of the alpha that is packed, so I rewrite it to describe the fade multiplier and the clamp. The class header describes only the growth and the corner hand-off, so it gets a sentence about the fade. A new comment above t notes that the same value now also drives the fade. The new field and the constant get javadoc in the same style as width and height.

Nothing changes for callers. The Factory still receives width, vel and weight in the three velocity slots and passes them through. The registration in the client mod class still compiles against the same record constructor. The growth curve, clampedWidth, the wall factor and the vertex order in cubeParticleSide are all untouched. Only the alpha byte of the colour differs, and only during the last 40 percent of the lifetime.

A test should pin down fadeAlpha directly for a particle built with weight 0. It should return 1 at t = −1, at t = 0 and at t = 6. It should return 0.5 at t = 8 and 0 at t = 10. A second case with weight 3 should check that fadeStart is 18 and that t = 24 gives 0.5. A third should confirm that the packed colour at t = 3 equals 0xFFFFFFFF, the current value, and that at t = 8 it is 0x80FFFFFF.

@@ -6,6 +6,11 @@
  * before calling super, and method_3074 interpolates between prevAge and field_3866 using
  * tickDelta. method_3074 then places the corners relative to the camera and hands each pair of
  * adjacent corners to cubeParticleSide.
+ *
+ * Over the last FADE_FRACTION of its lifetime the ring fades from the alpha in field_3841 to fully
+ * transparent. The fade is measured on the same interpolated age that drives the growth, so it is
+ * smooth between ticks. Because it is a share of field_3847 rather than a fixed number of ticks,
+ * short and long splashes fade in the same proportion instead of vanishing in a single frame.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -43,6 +48,15 @@
      * interpolation in method_3074.
      */
     float prevAge;
+    /**
+     * The share of the lifetime, counted back from field_3847, over which the walls fade out.
+     */
+    static final float FADE_FRACTION = 0.4f;
+    /**
+     * The interpolated age at which fading begins. Before it the walls keep the alpha in
+     * field_3841; from it to field_3847 their alpha falls linearly to zero.
+     */
+    final float fadeStart;
 
     OozeSplash(class_638 clientWorld, double x, double y, double z, float width, float vel, float weight, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
@@ -52,6 +66,9 @@
         // 0, which is raised to 10; weight 1.6 rounds to 2 and gives 24; weight 3 gives 36, which
         // is capped at 30.
         this.field_3847 = class_3532.method_15340(this.field_3847 * Math.round(Math.abs(weight)), 10, 30);
+        // Taken from the clamped lifetime, so weight 0 (lifetime 10) starts fading at 6, weight 1.6
+        // (lifetime 24) at 14.4 and weight 3 (lifetime 30) at 18.
+        this.fadeStart = this.field_3847 * (1.0f - FADE_FRACTION);
         this.prevAge = -1.0F;
         if(width == 0.0f) this.width = 0.5f;
         else this.width = width;
@@ -85,6 +102,7 @@
         // Unit corners in the XZ plane, listed in order around the square. They are rebuilt on
         // every call because the loop below scales and offsets them in place.
         Vector3f[] vector3fs = new Vector3f[]{new Vector3f(1.0f, 0.0f, 1.0f), new Vector3f(1.0f, 0.0f, -1.0f), new Vector3f(-1.0f, 0.0f, -1.0f), new Vector3f(-1.0f, 0.0f, 1.0f)};
+        // The interpolated age drives both the ring's growth below and its fade in fadeAlpha.
         float t = class_3532.method_16439(tickDelta, this.prevAge, this.field_3866);
         // Approaches this.width as 0.8^t shrinks. With width 0.5 and t 2: 0.5 - 0.5*0.64 = 0.18.
         float grownWidth = (float)(this.width - this.width * Math.pow(0.8D, t));
@@ -104,15 +122,32 @@
         float minV = this.method_18135();
         float maxV = this.method_18136();
         int brightness = method_3068(tickDelta);
-        // Packs the four float channels, all set to 1.0 in the constructor, into an ARGB int
-        // through java.awt.Color.
-        int color = new Color(this.field_3861, this.field_3842, this.field_3859, this.field_3841).getRGB();
+        // The alpha channel is field_3841 scaled by the fade for the current age. It is clamped to
+        // 0..1 because the float Color constructor rejects anything outside that range.
+        float alpha = class_3532.method_15363(this.field_3841 * this.fadeAlpha(t), 0.0f, 1.0f);
+        // Packs the colour channels, set to 1.0 in the constructor, and the faded alpha into an
+        // ARGB int through java.awt.Color.
+        int color = new Color(this.field_3861, this.field_3842, this.field_3859, alpha).getRGB();
         // The wall factor is clampedWidth/2 bounded to 0.4–2, multiplied by this.height; clampedWidth 0.336 gives
         // 0.168, raised to 0.4.
         cubeParticleSide(vertexConsumer, vector3fs, 0, 1, minU, maxU, minV, maxV, color, brightness, (float)class_3532.method_15350(clampedWidth / 2,0.4d, 2));
         cubeParticleSide(vertexConsumer, vector3fs, 1, 2, minU, maxU, minV, maxV, color, brightness, (float)class_3532.method_15350(clampedWidth / 2,0.4d, 2));
         cubeParticleSide(vertexConsumer, vector3fs, 2, 3, minU, maxU, minV, maxV, color, brightness, (float)class_3532.method_15350(clampedWidth / 2,0.4d, 2));
         cubeParticleSide(vertexConsumer, vector3fs, 3, 0, minU, maxU, minV, maxV, color, brightness, (float)class_3532.method_15350(clampedWidth / 2,0.4d, 2));
+    }
+
+    /**
+     * The opacity multiplier for an interpolated age. It stays at 1 until fadeStart, then falls
+     * linearly to 0 at field_3847, so the ring thins out instead of vanishing in a single frame.
+     * With lifetime 10 (fadeStart 6), t 8 gives 0.5 and t 10 gives 0. Ages before fadeStart,
+     * including the negative ones of the first frames, give 1.
+     */
+    float fadeAlpha(float t) {
+        float fadeLength = this.field_3847 - this.fadeStart;
+        // Only reachable if FADE_FRACTION is set to 0, in which case fading is off.
+        if(fadeLength <= 0.0f) return 1.0f;
+        float progress = class_3532.method_15363((t - this.fadeStart) / fadeLength, 0.0f, 1.0f);
+        return 1.0f - progress;
     }
 
     // Emits one vertical wall between two corners, once per winding so it is visible from both sides.
